The JSON array type only grows at the end: values can be appended but never replaced at a given position or taken out again. Code that needs to correct one entry, or drop one, has to rebuild the whole array by hand. Please make it possible to set a value at a specific index, filling any gap, and to remove a value by index.

Today the only mutator is `put(Object value)`, which calls `values.add(value)` and returns the array for chaining. Reading is index-based through `get(int)`, which returns null for any index outside `0..values.size()-1` instead of throwing. That leaves an asymmetry. A caller can ask "what is at position 3?" but cannot say "put this at position 3" or "drop position 3". Building an array is fine with append-only access. Adjusting an existing one, such as one parsed from a string or from the database, means copying every element into a fresh `JsonArray`.

I'll add two methods that work on the backing list directly. The first is an indexed `put(int index, Object value)`. It pads the list with Java `null` until the index exists, then calls `values.set`, and returns `this` so it chains like the append form. The second is `remove(int index)`. It returns the removed value, and for an out-of-range index it returns null and leaves the array untouched. That mirrors the lenient contract of `get` rather than inventing a stricter one. I pad with the plain `null` reference rather than `JsonObject.NULL`. The class comment already warns that both forms exist, and `isNull` treats them the same, so a padded slot reads as null either way. I'm not making `put` lenient for negative indices, because there is no sensible position to write to. It throws `IndexOutOfBoundsException` from the standard library, so the change doesn't depend on a constructor of `MessageException` that I haven't confirmed.

Compatibility: the new `put` has two parameters, so every existing one-argument call still resolves to the append overload. That includes `allQa.put(e2)` and the `result.put(convert(...))` loop in the tokenizer. Nothing that calls `put` today changes meaning. `remove` is a new name, so no existing call is affected. The serialised form is untouched, because `write` still walks `values` in order. A padded slot goes to `stringer.value(null)`, which probably emits a JSON null.

Examples: start from an array holding 1 and 2. With the current code the only option is `put("x")`, giving [1, 2, "x"] with length 3. With the new method, `put(3, "x")` gives length 4 and contents 1, 2, null, "x". `isNull(2)` is true and `optString(3)` is "x". Calling `put(0, 9)` on that result replaces the first element without changing the length. `remove(0)` on [1, 2] returns 1 and leaves [2]. `remove(5)` returns null and the length stays 2.

Tests should pin down several cases: padding when the index is beyond the end, replacement when the index is inside the range, and an index exactly equal to the current length, which should behave like an append. They should also cover the exception for a negative index, `remove` returning the element and shifting later elements down, and `remove` returning null at both a negative index and an index equal to `length()`.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Sets the value at {@code index} to {@code value}, null padding this
+     * array to the required length if necessary. If a value already exists at
+     * {@code index}, it is replaced.
+     * 
+     * @return this array.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     */
+    public JsonArray put(int index, Object value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative");
+        }
+        while (values.size() <= index) {
+            values.add(null);
+        }
+        values.set(index, value);
+        return this;
+    }
+
+    /**
      * Returns true if this array has no value at {@code index}, or if its value
      * is the {@code null} reference or {@link JsonObject#NULL}.
      */
@@ -94,6 +113,17 @@
      */
     public Object get(int index) {
         return (index >= 0 && index < values.size()) ? values.get(index) : null;
+    }
+
+    /**
+     * Removes and returns the value at {@code index}, or null if the array has
+     * no value at {@code index}. Later values shift down by one.
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.remove(index);
     }
 
     /**
